The guide wobble should keep a steady rhythm. Today its progress follows the system clock, so setting the clock back mid-swing throws the icon far out of place and over-rotates it, or freezes it at rest, until the clock catches up. Each phase also starts only when a late frame notices the previous one ended, so slow drawing stretches the loop. We want a 1640 ms loop unaffected by clock changes or frame timing. Every start, including resuming after more than one loop without drawing, should begin at rest with a fresh right swing.

The wobble is a four-value state machine held in iconAutoShakeState, with a separate start time for the right swing, the left swing and the keep phase. Outside the initial state, every call to autoShake reads System.currentTimeMillis(), subtracts the start time of the current phase, and either computes a pose from the result, leaves the pose as it is during keep, or moves on to the next phase.

The first weakness is the choice of clock. System.currentTimeMillis() is the wall clock, and it can be moved by the user or by network time. The swing branches only test an upper bound: rightShakeTime <= 440 and leftShakeTime <= 520. A negative elapsed time passes both tests, and nothing clamps the fraction that comes out of it.

A concrete case shows how bad that gets. Say the right swing is 220 ms in and the clock is set back ten seconds. rightShakeTime becomes -9780 and percentageRight is about -22.2. autoShakeDegree then becomes -666, and with the 21 px distance that the initState comment gives for density 3, circleX lands roughly 467 px to the left of circleR. The icon then crawls back for nearly ten seconds. In the left swing the same jump pushes percentageLeft far above 1, so the icon shoots off to the right instead. In the keep phase keepShakeTime is negative and cannot exceed 680, so the icon simply stands still until the clock has caught up.

The second weakness is drift. A phase ends when a frame happens to find it overrun, and the next phase takes its start time from that frame, not from the moment the previous phase was due to end. The overshoot is added at each of the three handovers, so the length of the loop depends on how often frames arrive, although the speed inside a single swing does not.

With a frame every 50 ms, the right swing starts at 0 and is still running at 400, and the frame at 450 switches to left. At 950 the left swing is 500 ms old, so it only ends at 1000. The keep phase is 650 ms old at 1650, so the next right swing starts at 1700. The nominal durations add up to 440 + 520 + 680 = 1640 ms, so this loop is 60 ms too long, and a slower device makes it longer still.

Both problems come from spreading the timeline over several timestamps. I could swap the clock and leave the state machine alone, but that only cures the jumps. I could also carry the overshoot from one phase to the next, but then a frame late enough to skip a whole phase needs a loop over the transitions. A single start time is simpler: take the time since the run began, reduce it modulo the loop length, and read the pose off the position in the loop. No transitions are left to be late for.

For the clock I take SystemClock.uptimeMillis(). It is monotonic, the platform uses it for its own animation timing, and changes of the date or time do not touch it. It also stops during deep sleep, so sleeping does not count as animation time. The elapsed time can therefore never be negative, and the modulo result is always between 0 and 1639.

The pose now comes from one number between 0 and 1. Up to 440 ms it rises linearly, over the next 520 ms it falls back linearly, and after that it is 0. autoShake turns that number into the angle and into circleX with the same two formulas the swings use today, including the cast of the angle to int. Within a swing the motion looks exactly as it does now, and I leave easing out because it would be a separate visual decision.

Running the same 50 ms frames through the new lines, the frame at 450 is already 10 ms into the left swing: progress is about 0.98, the angle is 29° and circleX is about 20.6 px past circleR. The frame at 1000 is at rest. The frame at 1650 is 10 ms into the second loop, and the one at 1700 is 60 ms in, with progress about 0.136, 4° and roughly 2.9 px. The loop stays at 1640 ms however the frames fall. Setting the wall clock back changes none of these values.

One visible consequence is that the exact peak is not guaranteed to be drawn. The present code snaps to 30° on the overrun frame, while the timeline reaches 30° only when a frame lands on 440 ms. Just beside the peak the angle is 29° and the offset is a fraction of a pixel short, so I accept that in exchange for a steady rhythm. The keep phase also has to write the rest pose on every frame now, because a late frame can jump straight from a swing into keep and would otherwise leave the icon tilted.

Long gaps need a decision. If drawing stops for a few seconds while the view remains in FIXED_LEFT, the current code comes back snapped to the fully right pose when it was in the right swing. A plain modulo would come back at an arbitrary point. Neither is a good first frame for a hint, so I also remember the time of the last frame and begin a new run when more than one full loop has passed since then. Shorter gaps stay on the timeline, and a gap of exactly 1640 ms gives the same pose as before it, so the boundary needs no special care.

The first frame of a run changes slightly. Today the initial state only starts the right-swing clock and leaves circleX as it finds it. With the new lines the first frame has an elapsed time of 0, so it writes angle 0 and circleX equal to circleR. That is where the right swing starts anyway, and it lets the first start and the restart after a gap share one path. The superclass probably already leaves circleX there for a fixed icon, but I should check that on a device.

The reset keeps its role: initState marks the run as not started, and the next autoShake call picks a new start time. The comments that speak of INITIAL, the state machine and wall-clock time would become false, so they change along with the code. The phase durations and the maximum angle keep their values, and the loop length is derived from the three durations so that it cannot fall out of step with them.

A test should pin down the progress at the phase edges: 0 at 0 ms, 0.5 at 220, 1 at 440, 0.75 at 570, 0 at 960 and still 0 at 1639. It should also check that uneven frame times leave the second loop starting 1640 ms after the first, that a wall-clock change mid-swing has no effect, and that a gap above 1640 ms yields the rest pose followed by a right swing. If the superclass is awkward to construct in a test, the progress calculation can be covered by itself, since it depends only on its argument.

@@ -1,11 +1,11 @@
 /*
  * Plays a looping guide wobble of the scroll icon while the inherited scrollState is FIXED_LEFT,
- * and otherwise hands drawing to ShakeScrollView. Each updateUI call first advances autoShake by
- * one step, then clears the canvas and draws the icon rotated by autoShakeDegree with its top-left
- * at (circleX - circleR, circleY - circleR). autoShake is a time-driven state machine: initial,
- * then right (440 ms, up to 30° and autoShakeDistance to the right), then left (520 ms, back to 0°
- * and circleR), then keep (680 ms), then right again. Because progress comes from elapsed
- * wall-clock time, the wobble speed does not depend on how often updateUI runs. The circleX it
+ * and otherwise hands drawing to ShakeScrollView. Each updateUI call first lets autoShake compute
+ * the pose, then clears the canvas and draws the icon rotated by autoShakeDegree with its top-left
+ * at (circleX - circleR, circleY - circleR). autoShake places each frame on a repeating 1640 ms
+ * timeline: right (440 ms, up to 30° and autoShakeDistance to the right), then left (520 ms, back
+ * to 0° and circleR), then keep (680 ms). Because the pose depends only on the uptime since the
+ * run began, late frames and system clock changes do not disturb the rhythm. The circleX it
  * writes is the inherited field, so the wobble moves the same position the superclass uses.
  */
 package com.tencent.ams.music.widget;
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -35,14 +36,7 @@
     private int autoShakeDistance;
     // 抖动角度：度
     private int autoShakeDegree;
-    // 自动抖动初始状态
-    private static final int ICON_AUTO_SHAKE_STATE_INITIAL = 0;
-    // 自动抖动时图标正向右抖动
-    private static final int ICON_AUTO_SHAKE_STATE_TO_RIGHT = 1;
-    // 自动抖动时图标正向左抖动
-    private static final int ICON_AUTO_SHAKE_STATE_TO_LEFT = 2;
-    // 自动抖动时图标正在保持不动
-    private static final int ICON_AUTO_SHAKE_STATE_TO_KEEP = 3;
+
     // 自动抖动图标朝右摇摆持续时间：毫秒ms
     private static final float ICON_RIGHT_SHAKE_ANIMATOR_DURATION = 440f;
 
@@ -52,22 +46,21 @@
     // 自动抖动图标保持不动持续时间：毫秒ms
     private static final float ICON_KEEP_ANIMATOR_DURATION = 680f;
 
-    /**
-     * Holds one of the four ICON_AUTO_SHAKE_STATE values; autoShake does nothing for any other
-     * value.
-     */
-    private int iconAutoShakeState;
-    // 向右抖动的开始时间
-    private long toRightShakeStartTime = 0;
-    // 向左抖动的开始时间
-    private long toLeftShakeStartTime = 0;
-    // 保持不动的开始时间
-    private long toKeepStartTime = 0;
+    // 一轮完整抖动（向右、向左、保持）的持续时间：毫秒ms
+    private static final long ICON_AUTO_SHAKE_CYCLE_DURATION = (long) (ICON_RIGHT_SHAKE_ANIMATOR_DURATION
+            + ICON_LEFT_SHAKE_ANIMATOR_DURATION + ICON_KEEP_ANIMATOR_DURATION);
+
+    // 自动抖动是否已经开始
+    private boolean isAutoShakeRunning;
+    // 自动抖动的开始时间（系统运行时间，不受系统时钟调整影响）
+    private long autoShakeStartTime = 0;
+    // 上一帧抖动的时间（系统运行时间）
+    private long lastAutoShakeTime = 0;
 
     public AutoGuideShakeScrollView(Context context) {
         super(context);
-        // Without initState the state would still be 0 (INITIAL), but autoShakeDistance would stay
-        // 0 and the icon would only rotate, not move.
+        // Without initState autoShakeDistance would stay 0 and the icon would only rotate, not
+        // move.
         initState();
     }
 
@@ -80,18 +73,18 @@
     }
 
     /**
-     * Restarts the wobble from INITIAL, so the next FIXED_LEFT frame begins a fresh right swing.
+     * Ends the current run, so the next FIXED_LEFT frame begins a fresh right swing from rest.
      * autoShakeDistance is 7 dp in pixels, e.g. 21 px at density 3 (7 * 3 + 0.5 = 21.5,
      * truncated).
      */
     private void initState() {
-        iconAutoShakeState = ICON_AUTO_SHAKE_STATE_INITIAL;
+        isAutoShakeRunning = false;
         autoShakeDistance = ImageUtils.dip2px(getContext(), 7);
         autoShakeDegree = 0;
     }
 
     /**
-     * synchronized, so two callers cannot advance the state machine or move circleX at the same
+     * synchronized, so two callers cannot update the run's timestamps or move circleX at the same
      * time through this method.
      */
     @Override
@@ -104,7 +97,7 @@
                 // 绘制小球，update一次画一次
                 if (canvas != null) {
 
-                    // 先推进一步抖动状态
+                    // 先按时间轴计算本帧的抖动姿态
                     autoShake();
                     // Clearing first is needed because the icon moves and rotates, and leftover
                     // pixels from the previous frame would otherwise remain visible.
@@ -140,74 +133,44 @@
     }
 
     /**
-     * Computes each value from the time elapsed in the current phase. For example, 220 ms into the
-     * right swing gives percentageRight 0.5, so the angle is 15° and circleX is circleR + 0.5 *
-     * autoShakeDistance. The first call only starts the clock, so that frame is drawn with angle 0
-     * and circleX unchanged.
+     * Computes the pose from the time elapsed since the run began. For example, 220 ms into a cycle
+     * gives progress 0.5, so the angle is 15° and circleX is circleR + 0.5 * autoShakeDistance. The
+     * first frame of a run has progress 0 and is drawn at rest.
      */
     private void autoShake() {
-        switch (iconAutoShakeState) {
-            case ICON_AUTO_SHAKE_STATE_INITIAL:
-                // 开始一轮进入向右抖动
-                iconAutoShakeState = ICON_AUTO_SHAKE_STATE_TO_RIGHT;
-                toRightShakeStartTime = System.currentTimeMillis();
-                break;
-            case ICON_AUTO_SHAKE_STATE_TO_RIGHT:
-                // Dividing this long by a float constant gives float division, so the progress is
-                // not truncated to 0 or 1.
-                long rightShakeTime = System.currentTimeMillis() - toRightShakeStartTime;
-                if (rightShakeTime <= ICON_RIGHT_SHAKE_ANIMATOR_DURATION) {
-                    // 按时间比例计算进度
-                    float percentageRight = (rightShakeTime / ICON_RIGHT_SHAKE_ANIMATOR_DURATION);
+        long now = SystemClock.uptimeMillis();
+        // 首帧，或距上一帧超过一轮时，重新从静止位置开始向右抖动
+        if (!isAutoShakeRunning || now - lastAutoShakeTime > ICON_AUTO_SHAKE_CYCLE_DURATION) {
+            isAutoShakeRunning = true;
+            autoShakeStartTime = now;
+        }
+        lastAutoShakeTime = now;
 
-                    // 重新计算应该旋转的角度
-                    autoShakeDegree = (int)(ICON_AUTO_SHAKE_MAX_DEGREE * percentageRight);
-                    // 重新计算图标应该抖动的位置
-                    circleX = circleR  + percentageRight * autoShakeDistance;
+        // The start time is never moved between cycles, so a late frame does not delay the next one.
+        long cycleTime = (now - autoShakeStartTime) % ICON_AUTO_SHAKE_CYCLE_DURATION;
+        float progress = getAutoShakeProgress(cycleTime);
+        // 重新计算应该旋转的角度
+        autoShakeDegree = (int)(ICON_AUTO_SHAKE_MAX_DEGREE * progress);
+        // 重新计算图标应该抖动的位置
+        circleX = circleR + progress * autoShakeDistance;
+    }
 
-                } else {
-                    // 切换向左摇摆
-                    iconAutoShakeState = ICON_AUTO_SHAKE_STATE_TO_LEFT;
-                    // On overrun the end pose (30°, fully right) is snapped to exactly, so a late
-                    // frame never draws past the maximum.
-                    toLeftShakeStartTime = System.currentTimeMillis();
-                    autoShakeDegree = ICON_AUTO_SHAKE_MAX_DEGREE;
-                    circleX = circleR + autoShakeDistance;
-                }
-                break;
-            case ICON_AUTO_SHAKE_STATE_TO_LEFT:
-                long leftShakeTime = System.currentTimeMillis() - toLeftShakeStartTime;
-                if (leftShakeTime <= ICON_LEFT_SHAKE_ANIMATOR_DURATION) {
-                    // 按时间比例计算进度
-                    float percentageLeft = 1f - (leftShakeTime / ICON_LEFT_SHAKE_ANIMATOR_DURATION);
-
-                    // percentageLeft falls from 1 to 0. At 130 ms it is 1 - 130/520 = 0.75, giving
-                    // (int)22.5 = 22° and circleX = circleR + 0.75 * autoShakeDistance.
-                    autoShakeDegree =(int) (ICON_AUTO_SHAKE_MAX_DEGREE * percentageLeft);
-                    // 重新计算图标应该抖动的位置
-                    circleX = circleR + percentageLeft * autoShakeDistance;
-                } else {
-                    iconAutoShakeState = ICON_AUTO_SHAKE_STATE_TO_KEEP;
-                    toKeepStartTime = System.currentTimeMillis();
-                    // Snaps to the rest pose (0°, circleX = circleR) so the keep phase starts
-                    // exactly where the right swing starts.
-                    autoShakeDegree = 0;
-                    circleX = circleR;
-                }
-                break;
-            case ICON_AUTO_SHAKE_STATE_TO_KEEP:
-                long keepShakeTime = System.currentTimeMillis() - toKeepStartTime;
-                // During keep the pose is left untouched; after 680 ms the loop goes straight to
-                // the right swing and skips INITIAL, so the cycle repeats until initState resets
-                // it.
-                if (keepShakeTime > ICON_KEEP_ANIMATOR_DURATION) {
-                    iconAutoShakeState = ICON_AUTO_SHAKE_STATE_TO_RIGHT;
-                    toRightShakeStartTime = System.currentTimeMillis();
-                }
-                break;
-            default:
-                break;
+    /**
+     * Maps a position in the cycle to the swing progress: 0 is the rest pose, 1 is fully right.
+     * For example, 570 ms is 130 ms into the left swing and gives 1 - 130/520 = 0.75.
+     */
+    private float getAutoShakeProgress(long cycleTime) {
+        if (cycleTime <= ICON_RIGHT_SHAKE_ANIMATOR_DURATION) {
+            // 向右摇摆：进度从0到1
+            return cycleTime / ICON_RIGHT_SHAKE_ANIMATOR_DURATION;
         }
+        float leftShakeTime = cycleTime - ICON_RIGHT_SHAKE_ANIMATOR_DURATION;
+        if (leftShakeTime <= ICON_LEFT_SHAKE_ANIMATOR_DURATION) {
+            // 向左摇摆：进度从1到0
+            return 1f - (leftShakeTime / ICON_LEFT_SHAKE_ANIMATOR_DURATION);
+        }
+        // 保持不动
+        return 0f;
     }
 
     @Override
